The setup for the raspberry patch is hard to read and repeats itself. The feature id string is written out twice, and the raspberry plant default state is looked up twice inside one deeply nested call. A later change to the id or the plant block could update one copy and miss the other. The patch should read step by step, with each value stated once, and world generation must stay exactly the same.

Right now `feature()` builds the configured feature in one statement nested five or six calls deep. It creates the column configuration, the block provider, the air-and-survival predicate and the random-patch wrapper inline. `EvenMoreEverythingModBlocks.RASPBERRY_PLANT.get().m_49966_()` appears twice: once for the block state provider and once inside `BlockPredicate.m_190399_` for the survival check. The registry name "even_more_everything:raspberry_plant" is also passed twice, to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. The two names must match so that the placed feature and the configured feature share an id. The two plant lookups must match so that the block that is placed is the block whose survival is checked. Nothing in the code ties either pair together.

I want to pull these values into locals at the top of `feature()`: the id string, the plant `BlockState`, the `BlockColumnConfiguration` and the `BlockPredicate` for the spot. The configured feature then reads as one short line: 4 tries of the filtered column feature. The placed feature reuses the same id. I could instead make a class-level constant for the id, but nothing outside this method needs it. A public constant would grow the class's surface with no caller asking for it. The plant state can't be a static field anyway, because the block registry object is only safe to resolve when `feature()` runs during registration. So locals inside the method are the natural scope. The `BlockState` type is not imported yet, so the import is part of the change. I avoid `var` because nothing else in the file uses it.

Behaviour has to stay identical. `RASPBERRY_PLANT.get().m_49966_()` returns the same default state whether it is called once or twice. None of the calls I reorder have side effects: building the height provider, the state provider and the predicates only creates objects. Registration still happens in the same order, with the configured feature first and the placed feature second, both under the same id. `FEATURE` is still assigned before anything else and is still returned. So `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold equivalent holders. The world-gen test that places the feature with `new Random(1)` at (0, 64, 0) should give the same result as before, and `placedFeature()` still returns the holder stored by `feature()`.

The comments need care. The existing comment describes the 4 tries and the 2-to-4 column together, and it now sits above code that is split up. I'll split it to match: the column-and-predicate part goes above the locals that build them, and a short note about the 4 tries goes above the `CONFIGURED_FEATURE` line. The comment on the placement chain stays as it is, since that chain doesn't change. It still lists count 5, rarity 32, square spread, heightmap and biome filter in the same order.

As an example, take an overworld chunk where a patch survives the 1-in-32 rarity roll. Under the present lines it makes 4 tries, and each builds a raspberry column of height 2 to 4 where the target is air and a raspberry plant survives at offset zero. Under the new lines the same configuration objects are built from the same arguments, so the same chunk gets the same columns. A test comparing placement output before and after for a fixed seed would pin this down. The existing world-gen test already comes close to that.

@@ -19,6 +19,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,17 +41,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RaspberryPlantFeature();
-		// Each patch makes 4 tries. Each try builds a column of raspberry plant blocks 2 to 4
-		// tall, biased toward 2, only where the target is air and a raspberry plant could survive
-		// at that spot (offset zero).
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("even_more_everything:raspberry_plant", FEATURE,
-				FeatureUtils.m_206470_(4, PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-						BlockStateProvider.m_191384_(EvenMoreEverythingModBlocks.RASPBERRY_PLANT.get().m_49966_())), BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190399_(EvenMoreEverythingModBlocks.RASPBERRY_PLANT.get().m_49966_(), BlockPos.f_121853_)))));
+		String id = "even_more_everything:raspberry_plant";
+		BlockState plant = EvenMoreEverythingModBlocks.RASPBERRY_PLANT.get().m_49966_();
+		// Each try builds a column of raspberry plant blocks 2 to 4 tall, biased toward 2, only
+		// where the target is air and a raspberry plant could survive at that spot (offset zero).
+		BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(plant));
+		BlockPredicate spot = BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(plant, BlockPos.f_121853_));
+		// Each patch makes 4 such tries.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, FeatureUtils.m_206470_(4, PlacementUtils.m_206498_(Feature.f_190875_, column, spot)));
 		// Five candidate positions per chunk are each kept with a 1 in 32 chance, so about 5/32 ≈
 		// 0.16 patches per chunk on average. Survivors are spread inside the chunk, moved to a
 		// heightmap height, and dropped unless the biome there lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("even_more_everything:raspberry_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
